Tapping the city field in the local-adjustment dialog sends a new "all cities" request on every tap, even when an earlier one for the same dialog is still running. Each response fires the city-list event on its own. So a quick double tap, or a tap on a slow network, shows the city list twice for one action. The optimize dialog shares the same loading helper and has the same problem. While a load for a given dialog is still running, further taps should do nothing. Once that load ends in any way, success or failure, the field should accept taps again.

Today `selectCity` calls `loadAllCities(this, uc.allCityBeanListLiveData)` on every tap, and nothing stops it. `loadAllCities` builds a fresh `getAllCities` request each time and subscribes it on `Schedulers.io()` with delivery on the main thread. Each subscription has its own `LoadingObserver`, and each `onConsume` ends in `target.setValue(CitySortHelper.processAndSort(allList))`. Two taps therefore mean two requests and two values on the same `SingleLiveEvent`. The dialog reacts to that event by showing the city list, so it almost certainly shows the list once per response, not once per user action.

Take two taps about 200 ms apart while the first request is still out. With the present lines, both taps reach `getAllCities` and the server is asked twice. Both responses flatten to the same list, and `allCityBeanListLiveData` gets two `setValue` calls. `SingleLiveEvent` delivers each of them, so the picker opens twice, or a second one opens on top of the first. With the new lines, the first tap registers its target as loading and starts the request. The second tap finds the target already registered and returns at once. There is one request and one event, so the list opens once.

The guard has to live in the static helper, not on this view model alone. `AdjustOptimizeVM1` calls `AdjustEditCityVM1.loadAllCities(this, uc.allCityBeanListLiveData)` the same way, and its dialog has the same double-tap exposure. A boolean field here would fix one dialog and leave the other as it is. Adding a parameter to `loadAllCities` would force a change in the other view model too. The call `AdjustEditCityVM1.loadAllCities(this, uc.allCityBeanListLiveData)` in the optimize view model must keep compiling and behave as it does now, apart from the fix.

The natural key for "a load is running" is the target event itself. Each dialog's view model owns its own `allCityBeanListLiveData`, so keying on the target separates the two dialogs and any two instances of the same dialog. `SingleLiveEvent` is a `LiveData`, and `LiveData` does not override `equals` or `hashCode`. Keying on it is therefore identity-based, which is what I want.

The registry of loading targets is a static set. I don't want that set to keep a dialog's event alive after the dialog and its view model are gone. A request that never terminates, for example one whose subscription is dropped without disposal, would otherwise pin the event forever. So I back the set with `Collections.newSetFromMap(new WeakHashMap<...>())`.

While a request is in flight, the Rx chain itself holds the target strongly through the observer and the cleanup lambda, so it cannot vanish early. Once the chain ends, only the weak reference remains. The set is wrapped in `Collections.synchronizedSet`. Taps arrive on the main thread and normal completion is delivered on the main thread, but disposal of a subscription may come from another thread. A synchronized wrapper costs nothing here and removes the question.

Releasing the target has to happen however the request ends. If release happened only inside `onConsume`, a failed or disposed request would leave the target registered. The city field would then stay dead for the rest of the dialog's life, which is worse than the double list.

RxJava's `doFinally` covers success, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`. In that position its action runs after the downstream `onComplete` or `onError` has been delivered. So the `setValue` in `onConsume` has already fired before the target is released, and there is no window where a tap could start a second request after the data arrived but before the event went out.

I considered other ways that the code suggests. A time-based debounce on the `BindingCommand` would fail exactly on a slow network, where the request outlives the debounce window. Disposing the previous request and starting a new one on each tap would still show the list once. But it keeps hitting the server on every tap and tears down a `LoadingObserver` mid-flight, and I don't know how its loading UI copes with that. Disabling the field through an observable bound in the layout would need layout and binding changes outside this class. Ignoring taps while loading is the smallest behaviour that matches what a user expects.

Next, the behaviour around failures. Suppose the first request fails. Today nothing is posted and the next tap simply tries again. With the change, `doFinally` removes the target on error, so the next tap still tries again. Retry behaviour is unchanged. The empty case is also unchanged. A response with null data, or with only null groups, still flattens to an empty list, still goes through `CitySortHelper.processAndSort`, and still posts the result, because the flattening code is untouched. After that the target is released.

Consider a tap that comes after a request has completed, say a user who closes the list and taps again to change city. That tap finds the target released and starts a fresh request, as it does today. Only overlapping taps change behaviour. Two different dialogs loading at the same time, or the edit dialog and the optimize dialog, have different targets and never block each other.

One ordering detail matters. The registration check is the first statement of `loadAllCities`, before the request is built. If the source delivered synchronously, the target would already be registered when `doFinally` runs, so add and remove always pair up. `Set.add` returning false is the whole check: no separate contains-then-add, and therefore no gap between the two.

Beyond the code, three comments have to change. The file header describes what a tap on the city field does. The class javadoc describes the city selection. The javadoc of `loadAllCities` describes what the helper posts to `target`. All three should now say that overlapping taps are ignored and that the field is usable again once the load ends. I also note at `selectCity` why repeated taps are harmless. The comments about the main thread and `setValue` stay true: `doFinally` does not move delivery off the main thread, and `onConsume` still runs after `observeOn`. New imports for `Collections`, `Set` and `WeakHashMap` come from `java.util`. `doFinally` is an operator already on the Rx type returned by `getAllCities`.

A test should pin down four things, with `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline or test schedulers and the network source held open. A second call with the same target while the first is unfinished emits no second value on the target. After the source completes, a new call goes through and emits again. After the source errors, a new call also goes through. Calls with two different targets proceed independently and each target gets exactly one value. A fifth check is worthwhile: disposing an in-flight subscription releases the target, so a later call is not swallowed.

@@ -3,6 +3,8 @@
  * the layout, and one-shot events tell the dialog to close, to advance, or to show a city list.
  * Tapping the city field fetches every city from the server off the main thread. The grouped
  * response is then flattened and sorted with index labels, and the result is posted to the dialog.
+ * Taps that arrive while that fetch is still running for the same dialog are ignored, so one burst
+ * of taps shows the city list once; the field accepts taps again once the fetch ends in any way.
  * The two static helpers here are also used by the new-city and optimize dialogs' view models.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.vm;
@@ -25,16 +27,27 @@
 import com.renneTo.taxiMoney.bussiness.pricing.vo.AllCityRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 当地调价弹窗：选城市（取全部城市后由弹窗显示列表）、填调价依据链接。
+ * 当地调价弹窗：选城市（取全部城市后由弹窗显示列表，请求未结束时重复点击不再发请求）、填调价依据链接。
  * 标题栏 action 1 关闭弹窗，action 3 进入下一步（弹窗校验后选计价模型）
  */
 public class AdjustEditCityVM1 extends LoadingViewModel<BaseModel> {
+
+    /**
+     * 正在取城市的目标事件。同一个目标的请求未结束前，再次调用 loadAllCities 直接忽略，
+     * 避免连点时弹出多个城市列表。弱引用持有，弹窗和 ViewModel 销毁后自动释放。
+     */
+    private static final Set<SingleLiveEvent<List<CityBean>>> LOADING_TARGETS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<SingleLiveEvent<List<CityBean>>, Boolean>()));
 
     public CityBean cityBean;
     public ObservableField<String> cityName = new ObservableField<>();
@@ -60,6 +73,7 @@
         super(application);
     }
 
+    // 连点城市栏时只发一次请求，只弹一次城市列表
     public BindingCommand<Void> selectCity = new BindingCommand<>(() -> loadAllCities(this, uc.allCityBeanListLiveData));
 
     // 删除按钮只用于 "url"
@@ -87,14 +101,23 @@
     }
 
     /**
-     * 取全部城市，把各分组的城市合成一个列表（带索引标签）发到 target；没有城市时发空列表
+     * 取全部城市，把各分组的城市合成一个列表（带索引标签）发到 target；没有城市时发空列表。
+     * 同一个 target 的请求未结束时再次调用直接忽略；请求无论成功、失败还是被取消，结束后都可再次调用。
      */
     static <M extends BaseModel> void loadAllCities(LoadingViewModel<M> vm, SingleLiveEvent<List<CityBean>> target) {
+        // A call made while this target's request is still running is ignored, so a burst of taps
+        // sends one request and posts one list instead of one per tap.
+        if (!LOADING_TARGETS.add(target)) {
+            return;
+        }
         // The request runs on an IO thread and the response is delivered on the main thread, which
         // is where setValue below is called.
         AccountApi.getInstance().getAllCities(new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onComplete or onError has reached the observer, or on dispose, so the
+                // list has already been posted and a failed load does not leave the field dead.
+                .doFinally(() -> LOADING_TARGETS.remove(target))
                 .subscribe(vm.new LoadingObserver<List<AllCityRsp>>() {
                     @Override
                     public void onConsume(BaseResponse<List<AllCityRsp>> rsp) {
@@ -110,7 +133,8 @@
                             }
                         }
                         // setValue rather than a post is correct here, because observeOn has
-                        // already moved this callback to the main thread.
+                        // already moved this callback to the main thread. The target is still
+                        // marked as loading at this point; doFinally releases it afterwards.
                         target.setValue(CitySortHelper.processAndSort(allList));
                     }
                 });
